An attachment carries an effective date and an expiry date, but nothing on the object says whether it is in force. Every screen or service that cares has to compare the dates itself, and can easily disagree about the boundary days or the time zone.

Please have each attachment report its validity as of today in GMT+8, in JSON as `validityStatus`: "0" not yet effective, "1" in force, "2" expired. Both dates count as valid days. A missing date leaves that side open, and with neither date there is no status. It must not be stored or accepted as input, and a check against a chosen day should be possible.

The entity keeps effectiveDate and expiryDate as two plain java.util.Date fields, each written to JSON as yyyy-MM-dd in GMT+8. Their comments only say 生效日期 and 失效日期, so the class records when an attachment starts and stops applying but never answers the obvious question of whether it applies now. Anyone who needs that has to take both values and compare them.

That comparison is easy to get subtly wrong. A Date is an instant, while these fields mean days. If the expiry date is 2025-06-30 and is held as midnight in GMT+8, a plain comparison with the current instant treats the attachment as expired one moment into 30 June, although a reader of the date would probably expect it to last through that day. The comments do not settle whether the boundary day counts, so two callers can reasonably choose differently. I want one rule, stated beside the fields.

The rule I settle on is that both dates are inclusive: valid from the start of the effective day, and still valid on the expiry day, expired from the day after. The task asks for exactly this, and I put it into both field comments so that people who fill in the dates see the same meaning as the code that reads them.

I could add a stored column, but a status that depends on today goes stale overnight unless something refreshes it. A transient field with exist = false, in the manner of absoluteFilePath and sourceOptType, avoids the column but still relies on every service to fill it before returning the object, which brings the original problem back. A getter computed from the two dates has neither drawback. MyBatis-Plus builds its columns from fields, so a getter without a field adds nothing to the generated SQL, and Lombok likewise builds equals, hashCode and toString from fields, so those do not start to depend on the clock.

Jackson does pick up the getter, and that is wanted: every JSON form of the entity gains a validityStatus property. The reverse direction needs care, because a page may well send back the whole object it received, now including that property. I mark the getter READ_ONLY through JsonProperty, so the value is written out and ignored when it comes in. The OpenAPI description gets the matching access mode. Clients that reject unknown properties in responses would notice the addition; that probably applies to few of them, but it is the one outward change to keep in mind.

For the zone I use GMT+8, since that is what the JsonFormat on both dates already uses. The day the status is judged by is then the same day the client sees printed. Leaning on the server default would break that: midnight on 2025-01-01 in GMT+8 is 16:00 on 2024-12-31 in UTC, so a server running in UTC would take the attachment to start a day early. DateTimeFormat names no zone, so how request parameters are parsed on a server outside GMT+8 is a separate matter that I leave alone.

Converting to a day goes through getTime and Instant.ofEpochMilli rather than Date.toInstant. The field type is java.util.Date, but a caller can legally put a java.sql.Date in it, and toInstant on that subclass throws UnsupportedOperationException. A getter that runs during serialization should not fail over the concrete date class, and the millisecond route works for both.

The missing-date cases follow the task. With neither date I return null, because such an attachment has no validity period to report and calling it in force would claim something nobody entered. With only an expiry date it is in force until that day has passed, and with only an effective date it stays in force once started. If the dates are reversed, some days are both before the start and after the end; I test expiry first, so those days come out as expired, which is the cautious answer.

The calculation itself sits in validityStatusOn, which takes a LocalDate, and the getter merely passes today in GMT+8. This gives callers the check for a chosen day and lets tests avoid the clock. Its name does not begin with get, so it does not become another JSON property. The three codes are public constants, so Java callers need not repeat the literals. They are String codes, in keeping with the other coded fields.

Take an effective date of 2025-01-01 and an expiry date of 2025-06-30. Today the object yields just those two dates. With the new method, 2024-12-31 gives "0", 2025-01-01 and 2025-06-30 both give "1", and 2025-07-01 gives "2". Tests should pin those four days, each single-date case, the null result and a reversed pair. They should also use dates built from GMT+8 midnights under a different default zone, and check that JSON output contains validityStatus while input carrying it is accepted and has no effect.

@@ -7,7 +7,8 @@
  * @DateTimeFormat parses request parameters with the same patterns. absoluteFilePath and
  * sourceOptType carry exist = false, so MyBatis-Plus leaves them out of generated SQL and they
  * live only on the object. Several String codes, such as the yn flags and businessType, are tied
- * by @Dict to a named dictionary.
+ * by @Dict to a named dictionary. validityStatus has no field at all: its getter works it out from
+ * effectiveDate and expiryDate, so it appears in JSON output but is neither stored nor read back.
  */
 package com.selbelor.modules.attachment.entity;
 
@@ -18,10 +19,14 @@
 import com.selbelor.common.validator.SrmLength;
 import com.selbelor.common.validator.SrmNotEmpty;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import lombok.Data;
@@ -43,6 +48,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 有效状态：未生效
+     */
+    public static final String VALIDITY_PENDING = "0";
+    /**
+     * 有效状态：生效中
+     */
+    public static final String VALIDITY_ACTIVE = "1";
+    /**
+     * 有效状态：已失效
+     */
+    public static final String VALIDITY_EXPIRED = "2";
+
+    /**
+     * The zone in which effectiveDate and expiryDate are read as days, the same as in their
+     * {@code @JsonFormat}.
+     */
+    private static final ZoneId DATE_ZONE = ZoneId.of("GMT+8");
+
+    /**
      * 关联id
      */
     @Schema(description = "关联id")
@@ -281,7 +305,7 @@
     @SrmLength(max = 100, scopeTitle = "版本", scopeI18key = "")
     private String attachmentVersion;
     /**
-     * 生效日期
+     * 生效日期（当天起生效）
      */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
@@ -289,7 +313,7 @@
     @Schema(description = "生效日期")
     private Date effectiveDate;
     /**
-     * 失效日期
+     * 失效日期（当天仍有效，次日起失效）
      */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
@@ -320,4 +344,37 @@
      */
     @TableField(value = "upload_type")
     private String uploadType;
+
+    /**
+     * Validity as of today in GMT+8. It is worked out on every call, written to JSON and ignored
+     * when it comes in.
+     */
+    @Schema(description = "有效状态：0：未生效、1：生效中、2：已失效", accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getValidityStatus() {
+        return validityStatusOn(LocalDate.now(DATE_ZONE));
+    }
+
+    /**
+     * Validity on the given day. Both dates count as valid days, a missing date leaves its side
+     * open, and the result is null when neither date is set. If the dates are reversed, expiry
+     * takes precedence.
+     */
+    public String validityStatusOn(LocalDate day) {
+        if (effectiveDate == null && expiryDate == null) {
+            return null;
+        }
+        if (expiryDate != null && day.isAfter(toDay(expiryDate))) {
+            return VALIDITY_EXPIRED;
+        }
+        if (effectiveDate != null && day.isBefore(toDay(effectiveDate))) {
+            return VALIDITY_PENDING;
+        }
+        return VALIDITY_ACTIVE;
+    }
+
+    private static LocalDate toDay(Date date) {
+        // java.sql.Date does not support toInstant(), so go through the milliseconds
+        return Instant.ofEpochMilli(date.getTime()).atZone(DATE_ZONE).toLocalDate();
+    }
 }
